A tap on a button bound with ButtonClickBinding should count once for the bottom sheet it closes. Today every tap dismisses whichever sheet is on top at that moment and runs the click listener, even when the button sits in a sheet that an earlier tap has already dismissed. A quick second tap can repeat the action and dismiss a sheet that the first tap has just opened. Once a tap has dismissed the sheet containing the button, further taps on this binding's buttons in that sheet should do nothing. Buttons outside the dismissed sheet must behave as they do now.

The whole tap behaviour lives in dismissBottomSheetAndClick. It asks the context for the top fragment, calls dismiss on it if it is a BottomSheetDialogBaseFragment, and then calls the listener if there is one. The wrapper installed by bindWithProperties calls this function for every click without any condition, so the decision rests entirely on which fragment is on top when the click arrives.

That is right for the first tap, but nothing records that the first tap has happened. The function never looks at where the tapped button is, and it cannot tell a button in a live sheet from a button in a sheet that is already on its way out. If a second click is delivered before the dismissed sheet has left the screen, it is treated as a fresh tap. Whether there is time for that depends on how BottomSheetDialogBaseFragment dismisses itself. An animated dismissal probably leaves such a gap, while an immediate one leaves little or none.

Take a button inside sheet A whose listener opens sheet B. The first tap dismisses A and runs the listener, which opens B. Suppose a second tap reaches the same button while A is closing and B is already the top fragment. Under the present lines B is dismissed and the listener runs again, so there are two listener runs and the sheet the user asked for is closed under them. Under the new lines the second tap finds that the button's root view is recorded as closing, and it returns without touching B, so the listener has run once.

The plainest remedy would be a flag per bind that blocks the button after it has dismissed any sheet. That is wrong for a button that is not in the sheet. The present code lets such a button dismiss the top sheet as well, and the button stays on screen afterwards, so a flag would leave it dead until the next bind. A time window avoids the dead button, but it needs a guessed duration, and that guess would be wrong for any sheet with a slower animation.

What matters is whether the button goes away together with the sheet, and the view tree can answer that. A dialog has its own window, so the rootView of a button in a sheet is the decorView of that sheet's dialog, whereas a button on the page beneath has a different root. I therefore compare the two, and only when they are the same object do I remember that root as closing. I expect BottomSheetDialogBaseFragment to be a DialogFragment, given its name and its dismiss method, and so to offer its dialog. That is the one assumption about the class to confirm.

The comparison has to be made before dismiss is called, because the fragment may let go of its dialog during dismissal. The root is recorded only after dismiss returns. If dismiss throws, the sheet is presumably still there, and its buttons should still respond. A sheet without a dialog or window yields null, which never equals the root of the tapped view, so that case keeps today's behaviour.

The record has to be shared between instances of the binding. A result dialog and a tutorial fragment in this program each create a separate ButtonClickBinding for each of two view ids, so two buttons in one sheet would probably not share instance state either. With the set in the companion object, a tap on one button also settles the sheet for its neighbour. It also means that a rebind during the closing animation does not make the button live again, which a flag captured by the click listener would allow.

Keeping views in a static place calls for care, because a strongly held decor view would keep its activity alive. I use a set backed by a WeakHashMap, so an entry disappears once nothing else holds the root. A set is also safer than a single remembered root. If sheet B is dismissed while A is still closing, a single slot would forget A and let its buttons act again. Click listeners run on the main thread, so the set needs no locking.

The second case to check is a button on the page beneath while sheet S is on top. Its first tap dismisses S and runs the listener, and a second tap, now with no sheet on top, runs the listener again. That makes two listener runs both today and afterwards, because the button's root is not the root of S and nothing is recorded. A null listener still leaves only the dismissal on the first tap in a sheet, and later taps there are ignored like any others.

One risk remains in BottomSheetDialogBaseFragment itself. If its dismiss could decline to close, or if it showed the very same dialog again later, the recorded root would keep this binding's buttons in it silent. A DialogFragment normally builds a new dialog, and so a new decor view, each time it is shown. I still want to check that the base class does not override this. The comments that speak of every tap also have to change, since some taps now go no further than the wrapper.

A test should put a bound button inside a showing sheet, click it twice, and expect one dismissal and one listener run, with a sheet opened by the listener still showing. A second test should click two bound buttons in the same sheet and expect only the first one's listener to run. A third should click a button outside the sheet twice and expect two listener runs, so that the guard cannot spread to buttons that stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a button to a Siren object so that a tap first dismisses the topmost bottom sheet, when
  * one is showing, and then runs the click listener that the binding delegate builds for that
- * object. All three bind entry points cast their view to Button and pass it to bindWithProperties,
- * which lets the base binding run before it installs the wrapping click listener.
+ * object. Once a tap has dismissed the sheet that its button sits in, further taps on buttons bound
+ * here in that sheet are ignored, so a sheet on its way out cannot act twice. All three bind entry
+ * points cast their view to Button and pass it to bindWithProperties, which lets the base binding
+ * run before it installs the wrapping click listener.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view
 
@@ -15,20 +17,47 @@
 import app.siren.binding3.BindingException
 import it.galrivex.mobile.commonassets.model.ISirenObject
 import it.galrivex.mobile.ecommerce.fragment.BottomSheetDialogBaseFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ButtonClickBinding : ButtonBinding() {
     /**
-     * Runs on every tap. The sheet is dismissed first and the listener runs after it; a null
-     * listener leaves only the dismissal.
+     * Runs on every tap outside a closing sheet. The topmost sheet is dismissed first and the
+     * listener runs after it; a null listener leaves only the dismissal.
      */
-    private fun dismissBottomSheetAndClick(bindingContext: BindingContext, listener: View.OnClickListener?, view: View?) {
-        if (bindingContext.context.getTopFragment() is BottomSheetDialogBaseFragment) {
-            (bindingContext.context.getTopFragment() as BottomSheetDialogBaseFragment).dismiss()
+    private fun dismissBottomSheetAndClick(bindingContext: BindingContext, listener: View.OnClickListener?, view: View) {
+        val topFragment = bindingContext.context.getTopFragment()
+        if (topFragment is BottomSheetDialogBaseFragment) {
+            dismissSheet(topFragment, view)
         }
 
         if (listener != null) {
             listener.onClick(view)
         }
+    }
+
+    /**
+     * Dismisses the sheet and, when the tapped view sits in it, remembers the root view of the
+     * sheet as closing. A view outside the sheet stays on screen, so its root is not remembered.
+     */
+    private fun dismissSheet(sheet: BottomSheetDialogBaseFragment, tappedView: View) {
+        // Compared before the dismissal, since the sheet may let go of its dialog during it.
+        val tappedRoot = tappedView.rootView
+        val tappedInSheet = sheet.dialog?.window?.decorView === tappedRoot
+
+        sheet.dismiss()
+
+        // Reached only if dismiss() did not throw; otherwise the sheet has to stay usable.
+        if (tappedInSheet) {
+            closingSheetRoots.add(tappedRoot)
+        }
+    }
+
+    /**
+     * Tells whether an earlier tap has already dismissed the sheet that the view sits in.
+     */
+    private fun isInClosingSheet(view: View): Boolean {
+        return view.rootView in closingSheetRoots
     }
 
     @Throws(BindingException::class)
@@ -94,14 +123,26 @@
         // the one set below is the one the button keeps.
         super.bindWithProperties(bindingContext, button, rootView, sirenObject, properties)
         // The delegate builds the listener from the Siren object and its parent. It is created
-        // once per bind and reused for every tap.
+        // once per bind and reused for every tap outside a closing sheet.
         val listener =
             bindingContext.getDelegate().createClickListener(bindingContext, button, sirenObject, sirenObject.getParent(), BindingDefaults.empty())
 
         button.setOnClickListener { view: View ->
-           this.dismissBottomSheetAndClick(bindingContext, listener, view)
+            if (!this.isInClosingSheet(view)) {
+                this.dismissBottomSheetAndClick(bindingContext, listener, view)
+            }
         }
 
     }
 
+    companion object {
+        /**
+         * Root views of the sheets that a tap inside them has dismissed. Shared by all instances,
+         * because each button of a sheet may have its own binding. The views are held weakly, so
+         * a closed sheet can still be collected. Used on the main thread only.
+         */
+        private val closingSheetRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
 }
